The peak-tracking part of `update()` in the speed/traffic monitor repeats one smoothing rule four times: outgoing speed, incoming speed, outgoing packet rate and incoming packet rate. Each copy has its own `if`/`else` and its own two formulas. Moving each sampler's delta into its monitor is also written out twice. A change to the rule, or a typo in one copy, would make one direction behave differently from the other three without anyone noticing. Each rule should be written once and shared by all four peaks and both directions. The values produced must stay exactly the same.

Today `update()` does three things in sequence. It snapshots both samplers. It records each sampler's since-last-snapshot packet and byte counts into the matching `TimestampMonitor` under a fresh UUID, narrowing the longs to int. Then, at most once per `timewindowmax` of `System.nanoTime`, it refreshes four smoothed peaks. The recording step is two long lines that differ only in which sampler and which monitor they use. The refresh step holds four local samples (`os`, `is`, `op`, `ip`) and four nearly identical `if`/`else` blocks.

Each of those blocks applies the same rule. If the sample is strictly greater than the stored peak, the peak becomes `(peak + sample) / 2`. Otherwise it becomes `(peak * 999 + sample) / 1000`. Only the field and the local change between the four. Nothing ties the four copies together, so a slip such as writing `998` in one branch, or comparing against the wrong field, would compile cleanly and only show up as one oddly behaving peak. The names make this easier to get wrong, because the outgoing speed field is spelled `outSpeeedMax` while the others are not.

My plan is to move the rule into one private static function that takes the current peak and a sample and returns the new peak. Each of the four assignments then becomes one line: the field, the helper, and the monitor query that used to fill the local. The worked example in the comment above the block moves onto that helper's Javadoc, because that is where the behaviour will live. I also want a second small private static helper that takes a sampler and a monitor and records the delta. The two recording lines then read as the same operation applied to each direction.

I considered making the four peaks an array or a small holder object and looping over them. That would change how the getters read their values, and it would add structure for a fixed set of four named values. A pure function is also easier to test on its own, and it does not touch the fields the getters return. I also considered folding `sampler.update()` into the recording helper. I am not doing that, because it would change the order of events. Today both samplers are snapshotted before either monitor receives an entry. I keep `upSampler.update(); downSampler.update();` as they are, and the helper only does the recording.

The order of the monitor queries must not change either. Today `os`, `is`, `op` and `ip` are computed in that order before any peak is assigned. In the new form each query runs right before its own assignment, in the same order. None of the queries reads a peak field, so assigning `outSpeeedMax` before computing the incoming speed cannot affect the result. The timing gate is unchanged: `time - stime > timewindowmax`, then `stime = time`, and the same `timewindowmax` is passed to every query.

Here are the values. With a peak of 1000 and a sample of 3000, the present code takes the first branch and stores (1000 + 3000) / 2 = 2000. The helper returns the same value. With a peak of 2000 and a sample of 0, the present code takes the else branch: (2000 * 999 + 0) / 1000 = 1998000 / 1000 = 1998. The helper gives 1998 as well. When the sample equals the peak, for example 500 and 500, the comparison is strict, so both versions take the decay branch and return (499500 + 500) / 1000 = 500.

Integer division shapes the edge cases, and I keep them as they are rather than fixing them quietly. A peak of 0 with a sample of 1 takes the rise branch and gives (0 + 1) / 2 = 0. So a peak sitting at zero cannot move on a sample of 1. A peak of 1 with a sample of 0 gives 999 / 1000 = 0. Overflow in `peak * 999` would need a peak near Long.MAX_VALUE / 999, which the present code already allows. The helper uses the same long arithmetic, so that boundary does not move.

The recording helper keeps the exact call: `KLALBUtils.createGlobalUUID()` for the key, then the packet count and the byte count, each cast with `(int)`. Upload is still recorded before download. It is static and takes `BandwidthSampler` and `TimestampMonitor<UUID>` parameters. Both types are already used in this file, and `UUID` is already imported, so I need no new imports. The subclass that adds delay data probably keeps its own samplers and calls `super.update()` before adding its delay entries. That path sees the same entries in the same order as before. The peak getters still return the same four fields, which the routing protocol reads through `getOutSpeedMax()` and `getInSpeedMax()`.

No comment becomes false. The field note saying the peaks start at 0 and change only inside `update()` still holds. The note on `timewindowmax` still describes both of its roles. The comment on narrowing the counts to int moves onto the recording helper, where the cast now happens. I leave the misspelled `outSpeeedMax` field alone. It is private, but renaming it would be a separate change.

A test for the helper should check the boundaries: rise from 1000 with 3000 gives 2000, decay from 2000 with 0 gives 1998, an equal sample keeps the peak, and 0 with 1 stays at 0. A test of `update()` with a controllable monitor should check that each call records one upload entry and then one download entry, carrying the sampler deltas as int. It should also check that the four peaks change only after the nanoTime gap exceeds `timewindowmax`.

@@ -215,51 +215,42 @@
 
 	@Override
 	public void update() {
+		// The samplers must be updated first so the since-last-snapshot counts cover this
+		// interval.
 		upSampler.update();
 		downSampler.update();
-		// The samplers must be updated first so the since-last-snapshot counts cover this
-		// interval. Each call then adds one entry under a fresh UUID, with the long counts
-		// narrowed to int.
-		uploadBandwidth.recordPacket(KLALBUtils.createGlobalUUID(), (int) upSampler.getPacketCountSinceLastSnapshot(), (int) upSampler.getByteCountSinceLastSnapshot());
-		downloadBandwidth.recordPacket(KLALBUtils.createGlobalUUID(), (int) downSampler.getPacketCountSinceLastSnapshot(), (int) downSampler.getByteCountSinceLastSnapshot());
+		recordSamplerDelta(upSampler, uploadBandwidth);
+		recordSamplerDelta(downSampler, downloadBandwidth);
 
 		long time = System.nanoTime();
 
-		// A peak rises halfway toward a higher sample and decays by a thousandth toward a lower
-		// one. For example, a max of 1000 with a sample of 3000 becomes 2000, and a max of 2000
-		// with a sample of 0 becomes 1998.
 		if (time - stime > timewindowmax) {
 			stime = time;
-			long os = uploadBandwidth.calculateBandwidth(timewindowmax);
-			long is = downloadBandwidth.calculateBandwidth(timewindowmax);
-			long op = uploadBandwidth.calculatePacketRate(timewindowmax);
-			long ip = downloadBandwidth.calculatePacketRate(timewindowmax);
-
-			if (os > outSpeeedMax) {
-				outSpeeedMax = (outSpeeedMax + os) / 2;
-			} else {
-				outSpeeedMax = (outSpeeedMax * 999 + os) / 1000;
-			}
-
-			if (is > inSpeedMax) {
-				inSpeedMax = (inSpeedMax + is) / 2;
-			} else {
-				inSpeedMax = (inSpeedMax * 999 + is) / 1000;
-			}
-
-			if (op > outPPSMax) {
-				outPPSMax = (outPPSMax + op) / 2;
-			} else {
-				outPPSMax = (outPPSMax * 999 + op) / 1000;
-			}
-
-			if (ip > inPPSMax) {
-				inPPSMax = (inPPSMax + ip) / 2;
-			} else {
-				inPPSMax = (inPPSMax * 999 + ip) / 1000;
-			}
-
+			outSpeeedMax = smoothPeak(outSpeeedMax, uploadBandwidth.calculateBandwidth(timewindowmax));
+			inSpeedMax = smoothPeak(inSpeedMax, downloadBandwidth.calculateBandwidth(timewindowmax));
+			outPPSMax = smoothPeak(outPPSMax, uploadBandwidth.calculatePacketRate(timewindowmax));
+			inPPSMax = smoothPeak(inPPSMax, downloadBandwidth.calculatePacketRate(timewindowmax));
 		}
 
 	}
+
+	/**
+	 * Adds the sampler's since-last-snapshot counts to the monitor as one entry under a fresh
+	 * UUID, with the long counts narrowed to int. The sampler must already be updated.
+	 */
+	private static void recordSamplerDelta(BandwidthSampler sampler, TimestampMonitor<UUID> monitor) {
+		monitor.recordPacket(KLALBUtils.createGlobalUUID(), (int) sampler.getPacketCountSinceLastSnapshot(), (int) sampler.getByteCountSinceLastSnapshot());
+	}
+
+	/**
+	 * A peak rises halfway toward a higher sample and decays by a thousandth toward a lower or
+	 * equal one. For example, a max of 1000 with a sample of 3000 becomes 2000, and a max of 2000
+	 * with a sample of 0 becomes 1998.
+	 */
+	private static long smoothPeak(long max, long sample) {
+		if (sample > max) {
+			return (max + sample) / 2;
+		}
+		return (max * 999 + sample) / 1000;
+	}
 }
